The three-line reward popup copies text1, text2 and text3 into its lines as they come, even when one of them is empty. An empty line stays on screen at full height, so the popup shows a blank gap between the other lines or under them. When there is no ad data at all, the lines keep whatever the layout put in them. Each line should appear only when it has text and collapse otherwise, including when no ad data is present. A line that gets text again on a later bind should show again.

Today setupViews checks only that adData is non-null. It then calls setText on text1View, text2View and text3View with adData.text1, text2 and text3. Nothing looks at the content. A TextView given an empty string keeps its visibility and its line height, so an ad that fills only two of the three slots leaves a blank band where the missing line would be. The dialog is built around exactly three lines of copy, so partial data probably shows up in practice. When adData is null the whole block is skipped and the three views keep the layout's own state. That may be design-time text or nothing at all, and neither belongs on a live popup.

The cause is that binding and visibility are treated as unrelated. The view is always visible and only its text changes. The fix is to tie them together. Every time a line gets its text, its visibility should follow from whether that text is empty.

I want one private static helper in the class that takes the TextView and the text, sets the text, and then sets View.GONE or View.VISIBLE using TextUtils.isEmpty. All three lines go through it. Then none of them can drift from the others, and the rule about what counts as empty lives in one place. The alternative is three if/else pairs inline in setupViews. That would triple the rule and mix it in with the getScale and getRatio calls already scattered through the method, which makes it easy to miss one line later.

The parameter type is CharSequence, because setText on a TextView accepts one and TextUtils.isEmpty takes one. The ad text fields are probably plain strings, which pass straight through. I use GONE rather than INVISIBLE on purpose, because INVISIBLE still reserves the space and would leave the same gap.

Setting VISIBLE explicitly on the non-empty branch matters too. If setupViews runs more than once on the same views, for example after the ad data is refreshed, a line hidden on the first bind has to come back when it later gets text. A helper that only ever hides lines would leave it collapsed for good.

For the null adData case I add an else branch that passes null for each line. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so all three lines collapse. This is a visible change. A popup without ad data will no longer show whatever text the layout carries in those views. I think that is the right behaviour, since nothing in this class supplies meaningful content for that case. The title, the button and the close view are left alone.

The button label is not part of this. openIconTextView still gets topButtonInfo.text directly, and the video icon is still applied only when isVideo equals 1. Hiding the open frame when its label is empty would remove the main action of the popup, which is a different decision from tidying the copy lines, so I leave that path as it is. The existing comment that topButtonInfo must be present whenever adData is set stays true and stays.

Whitespace is an edge case. TextUtils.isEmpty only treats null and zero-length text as empty, so a line consisting of a single space still shows. I am deliberately not trimming. The server might use such values for spacing, and trimming would change what already displays for those inputs. Only truly empty or missing text is affected.

An example with the ad data text1 "Congrats", text2 "" and text3 "Watch to claim". Under the present lines, all three views are visible and text2View shows an empty line of normal height between the other two. Under the new lines, text1View and text3View are VISIBLE with their text and text2View is GONE, so the two remaining lines sit together. A second example: adData is null. Today the three views are never touched. With the change, each gets empty text and GONE. If setupViews later runs with all three texts non-empty, all three come back as VISIBLE.

Besides setupViews and the new helper, the imports need android.text.TextUtils and android.view.View. The header comment says setupViews copies the three texts into the lines, which would no longer be the whole story, so I extend it to mention the hiding. I also put a short comment on the line fields so whoever reads them knows their visibility is driven by the bound text, not by the layout.

A test should bind ad data with one empty line and assert that exactly that view is GONE while the others are VISIBLE with the expected text. It should bind with null adData and assert that all three are GONE. It should then rebind with full data on the same instance and assert that every line is VISIBLE again. A case with a single-space line should confirm that it stays visible, which pins the no-trimming choice.

@@ -2,13 +2,17 @@
  * A reward popup that shows three lines of text and an open button labelled from the ad data.
  * loadAd binds the three text views, the open frame, its label, the title, the ad container and
  * the close button, then sends clicks on the frame and on close to this activity. setupViews
- * scales the title and copies text1, text2 and text3 into the lines. It also sets the button label
+ * scales the title and copies text1, text2 and text3 into the lines. A line whose text is empty is
+ * collapsed so the popup shows no blank gap, and without ad data all three lines are collapsed;
+ * a line that gets text again on a later bind is shown again. It also sets the button label
  * from topButtonInfo.text and adds the video icon when isVideo is 1. Unlike the red packet popup,
  * the button's style is never changed here.
  */
 package ads.reward.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
  */
 public class TripleTextRewardDialog extends RewardAdActivity {
 
+    /**
+     * The three lines. Their visibility follows the bound text: empty lines are collapsed.
+     */
     private TextView text1View;
     private TextView text2View;
     private TextView text3View;
@@ -50,16 +57,22 @@
         // Only adData is checked here. topButtonInfo is dereferenced directly, so it must be
         // present whenever adData is set.
         if (adData != null) {
-            text1View.setText(adData.text1);
-            text2View.setText(adData.text2);
+            bindLine(text1View, adData.text1);
+            bindLine(text2View, adData.text2);
             getScale(true, -1513173080);
-            text3View.setText(adData.text3);
+            bindLine(text3View, adData.text3);
             openIconTextView.setText(adData.topButtonInfo.text);
             getRatio(0.5075678299539507D);
             // The icon is applied to the label view, and only when isVideo equals 1.
             if (adData.topButtonInfo.isVideo == 1) {
                 applyVideoIcon(openIconTextView);
             }
+        } else {
+            // Without ad data there is nothing to show in the lines, so collapse them instead of
+            // leaving the layout's own text on screen.
+            bindLine(text1View, null);
+            bindLine(text2View, null);
+            bindLine(text3View, null);
         }
 
         setupAnimation(0.4762852181171794D, 0.35289752F, 2397283728599610857L);
@@ -84,6 +97,16 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the text of one line and collapses the line when the text is null or empty, so a
+     * missing line leaves no blank gap. Non-empty text makes the line visible again, which
+     * matters when the views are bound more than once. Whitespace is not trimmed.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static void trackEvent(String tag) {
     }
 
